Several projects can be open at once, but the active project is always whichever one sits first in the open list. Today there is no supported way to make another open project active: the only ways are closing the projects in front of it or reordering the raw list, which notifies nobody. Also, when the active project is closed or deleted, the next one silently becomes active and listeners get no signal that the active project changed. Please add a way to bring an open project to the front as the active one, with listeners told when the active project changes.

The registry keeps open projects in projectsList and defines the active project as simply the first entry: getActiveProject returns getProject(0), and getProject quietly returns null when the index is outside the list. New projects enter through newProject0, openProject0 and openPreviousVersionProject0, all of which append with projectsList.add(project). So the first project opened stays active for as long as it is open, whatever is opened afterwards.

Several parts of the program read the active project as the front of the list. The tabbed editor, the status bar and the projects tree call getProject(0) or getActiveProject directly. That reading is fine, but it means "which project is active" is purely a matter of list order, and nothing in this class lets anyone change that order on purpose.

The only ways to make a second project active are to close or delete the ones before it, or to take the list from getProjectsList and reorder it by hand. The comment on getProjectsList already warns that changes made through it raise no events, so the by-hand route leaves every view showing the old project while getActiveProject returns the new one. That is the gap I want to close: a proper operation that moves an open project to the front and tells listeners.

A second, smaller gap lives in closeProject and deleteProject. Both remove the project and fire the unnamed list event, and send no other event. When the removed project was the one at index 0, the next entry quietly becomes active. A listener that only cares about the active project, not about the whole list, has to compare before and after on every list event to notice this. Since the class is the event hub and already sends narrower named events such as activeModule and activeFB, a named activeProject event fits its own pattern.

So the plan is a small set of additions. A private fireActiveProjectChanged sends listeners.fireChanged("activeProject"), next to the other fire methods. A public setActiveProject(Project) looks the project up with indexOf; if it is not in the list it returns false and changes nothing; if it is already at index 0 it returns true and fires nothing; otherwise it removes it from its position, inserts it at position 0 and fires the list event followed by the activeProject event. A convenience setActiveProject(int index) resolves the index through getProject, so an out-of-range index gives false the same way getProject gives null. And an isActiveProject(Project) helper answers whether a given project is the front entry, returning false for null.

I considered changing openProject0 and friends to insert at the front, so that every newly opened project becomes active. That would match what many users expect, but it silently changes the meaning of getProject(0) for every existing caller and for the background open path, which fires the list event and then restores the saved module or FB of the project it just opened. Changing the insertion order is a separate decision; the task here is only to make switching possible and observable, so the open paths keep appending.

I also considered storing an explicit active index or reference beside the list. That would break the simple rule that the active project is the first entry, which the views already depend on through getProject(0). Moving the project to the front keeps that rule true, so every existing reader sees the new active project without any change on its side. The other projects keep their relative order because only the chosen one moves.

The order of the two events matters. Listeners on the list event, such as a tree that rebuilds from the list, should see the new order first; a listener reacting to activeProject can then rely on getActiveProject already returning the new project. Both fire on the caller's thread, exactly as fireProjectsListChanged does today in closeProject and openPreviousVersionProject; I am not adding any thread hand-off here.

For closeProject and deleteProject I compute isActiveProject(project) before the removal, then remove as before, fire the list event as before, and only if the project had been active fire activeProject afterwards. deleteProject0 and closeProject0 stay silent as their names promise. Passing null, or a project that is not open, keeps today's behaviour: isActiveProject gives false, removal does nothing, and the list event still fires, which the existing comment on closeProject says happens even when the project was not in the list.

An example with two open projects A and B, list [A, B]. Today getActiveProject returns A, and there is no call that makes B active. With the change, setActiveProject(B) gives the list [B, A], returns true, fires the list event and then "activeProject", and getActiveProject returns B. setActiveProject(B) a second time returns true and fires nothing, because B is already at index 0. setActiveProject(5) returns false, since getProject(5) gives null.

A second example with the list [A, B] and closeProject(A). Today the list becomes [B] and listeners receive only the unnamed event. With the change the list still becomes [B] and the unnamed event still fires, and then "activeProject" follows, because A was active. closeProject(B) on [A, B] fires only the list event, since A stays active. Closing the last project A on [A] fires both, and getActiveProject then returns null, which listeners must already handle today.

Existing callers are unaffected in what they get. The test helpers that loop on getProjectCount and call closeProject(projects.getProject(0)) will now also trigger an activeProject event on each pass; listeners that do not know that name should ignore it as they ignore other names they do not handle, though that is worth checking in the listener implementations. Nothing else about results, exceptions or messages changes.

The comments need to follow: the header should say that the active project can be changed by moving it to the front, getActiveProject's comment should point at setActiveProject, closeProject's comment should mention the extra event, and the getProjectsList comment should note that reordering the raw list changes the active project without any event.

A test should pin down that setActiveProject moves the chosen project to index 0 and keeps the others in order, that it returns false for a project that is not open and for an out-of-range index, that it fires nothing when the project is already active, and that closing or deleting the active project produces the activeProject event after the list event while closing a non-active one does not.

@@ -3,7 +3,9 @@
  * the package-private fire methods, which broadcast named change events to listeners. Projects
  * enter the list by opening, opening a previous version or creating, and leave by closing or
  * deleting. The methods ending in 0 change only the list, while their counterparts also notify
- * listeners. The active project is simply the first entry. Opening a current-format project is
+ * listeners. The active project is simply the first entry; setActiveProject makes another open
+ * project active by moving it to the front, and an activeProject event tells listeners whenever
+ * the first entry changes that way or because the active project left. Opening a current-format project is
  * asynchronous: progress UI is queued on the event dispatch thread, and OpenProjectWorker loads
  * the file, restores the saved view, then hides the progress UI.
  */
@@ -55,6 +57,12 @@
      * The only event sent without a name; it signals that the project list itself changed.
      */
     private void fireProjectsListChanged() { listeners.fireChanged(); }
+
+    /**
+     * Sent after the list event when a different project became the first entry, either through
+     * setActiveProject or because the active project was closed or deleted.
+     */
+    private void fireActiveProjectChanged() { listeners.fireChanged("activeProject"); }
 
     /**
      * Each fire method below sends one named event, passing module, FB names or block paths as
@@ -223,13 +231,18 @@
     { projectsList.remove(project); }
     
     /**
-     * Listeners are notified even when the project was not in the list.
+     * Listeners are notified even when the project was not in the list. When the closed project
+     * was the active one, an activeProject event follows the list event, since the next entry (or
+     * none) is now active.
      */
     public void closeProject( Project project )
     {
+        boolean wasActive = isActiveProject(project);
         closeProject0(project);
 
         fireProjectsListChanged();
+        if(wasActive)
+            fireActiveProjectChanged();
         
     }
     
@@ -245,25 +258,76 @@
         FileUtils.deleteDirectory( new File( project.getDirectoryPath() ) );
     }
     
+    /**
+     * Like closeProject, an activeProject event follows the list event when the deleted project
+     * was the active one.
+     */
     public void deleteProject( Project project )
     {
+        boolean wasActive = isActiveProject(project);
         deleteProject0(project);
         
         fireProjectsListChanged();
-    }
-    
-    /**
-     * The first list entry is the active project; null when none is open.
+        if(wasActive)
+            fireActiveProjectChanged();
+    }
+    
+    /**
+     * The first list entry is the active project; null when none is open. Use setActiveProject
+     * to make another open project active.
      */
     public Project getActiveProject()
     { return getProject(0); }
+
+    /**
+     * True when the given project is the first list entry; false for null.
+     */
+    public boolean isActiveProject( Project project )
+    {
+        return project!=null && project==getActiveProject();
+    }
+
+    /**
+     * Moves an open project to the front of the list so that it becomes the active project. The
+     * other projects keep their relative order. Returns false, changing nothing, when the project
+     * is not open. When the project is already active nothing is fired; otherwise listeners hear
+     * the list change first and then the activeProject event.
+     */
+    public boolean setActiveProject( Project project )
+    {
+        int index = projectsList.indexOf(project);
+        if(index<0)
+            return false;
+        if(index==0)
+            return true;
+
+        projectsList.remove(index);
+        projectsList.add(0, project);
+
+        fireProjectsListChanged();
+        fireActiveProjectChanged();
+        return true;
+    }
+
+    /**
+     * Same as setActiveProject(Project) for the project at the given list position; returns false
+     * when the index is outside the list, as getProject returns null then.
+     */
+    public boolean setActiveProject( int index )
+    {
+        Project project=getProject(index);
+        if(project==null)
+            return false;
+        return setActiveProject(project);
+    }
     
     public static void main( String[] args ) throws IOException, InvalidProjectFileException
     {
     }
     
     /**
-     * Returns the internal list itself, so changes made through it raise no events.
+     * Returns the internal list itself, so changes made through it raise no events; reordering it
+     * changes the active project silently, so use setActiveProject instead.
      */
     public ArrayList getProjectsList() {
 		return projectsList;
